The rule for finding a localized error text (the domain's entry, then the common one, then the reference code) is written out three times in HiluxErrorMappingOrangeManager: for icons, for messages, and for titles and button fields. The fallback to the default language is repeated with it, and the handling of empty or broken configuration JSON is written twice. A change to any of these rules has to be repeated by hand, and a missed copy would make the fields of one error disagree. Each rule should live in one place, with every lookup and stored value unchanged for callers.

The icon lookup and the message lookup do the same work on different maps. Each takes the current language subtag, fetches the domain's JSON object and the common one for that subtag, and tries the code in both. If that yields nothing, it resolves a reference code and tries again. The only real difference between them is whether they read errorIconMap or errorMessageMap.

getUniformErrorValue holds a third copy, with other variable names and one genuine variation. It picks its map through getUniformErrorMap, and it consults reference codes only when the key is "title". That variation is easy to miss, because the condition sits deep inside a nested block that otherwise looks like the other two.

The cause is simply that the rule has no home of its own. Someone who wants, say, a different order between the common text and the reference code has to find three bodies and alter them alike. Icon, message and title of one uniform error are all read for the same mapped code, so a missed copy would show up as an error whose parts come from different levels of the fallback.

I want one private lookup that takes what actually varies: the map to read, the domain, the code, the language subtag, and whether reference codes apply. The message method already contains the complete sequence, so I let its body become that shared lookup and leave getUniformErrorMessage as a short call to it. Most of the sequence can then stay where it is, which makes the result easier to compare with today's behaviour than a rewritten version would be.

The flag for reference codes deserves a thought, since boolean parameters can be opaque. The alternative is to let the button fields use reference codes too, which would remove the parameter. That would change results: a button title that today falls through to a default string could start coming from a reference code. So the distinction stays, and getUniformErrorValue passes the outcome of comparing its key with "title", exactly the test it makes now.

Take an icon lookup for domain "cart" and code "U1" in a language where neither the domain object nor the common object has "U1". Suppose the cart references map "U1" to "R1", and only the common object has "R1", with the value "warn". Today the two direct attempts come back empty, the reference resolves to "R1", the domain object has nothing for it, and the common object gives "warn". With the shared lookup and the flag set to true, the same four attempts happen in the same order and the answer is again "warn".

Now take the same data for the key "ccoButtonTitle". Today the direct attempts are empty, the "title" comparison is false, so "R1" is never looked up and the method goes on to the default strings. Afterwards the flag is false, the shared lookup hands back the empty result of the common attempt, and the check on defaultTitle that follows still leads into the defaults. For the key "title" the flag is true and the reference is tried before those defaults, as now.

The language fallback belongs with this. getCurrentLanguageSubtag returns null when there is no environment language, and each of the three lookups then replaces an empty subtag with that of Language.DEFAULT. I would rather have the method return the usable subtag itself. A null language and an empty subtag both end at the default, just as they do today, and the method's comment, which currently leaves that step to callers, has to say so.

I pass the subtag into the shared lookup instead of having it fetched inside. getUniformErrorValue needs the subtag again when it reads its default strings, and taking it once means the per-code attempt and the default attempt use the same language, which is how the present code works. The small consequence is that the icon and message methods ask for the language before the check for an empty domain or code. They still return null in that case, because the check sits at the top of the shared lookup.

The loading side has a smaller version of the same problem. putJsonConfig and putLanguageJsonConfig both start from an empty JSONObject, parse the text if there is any, and swallow a parse failure so that the empty object is stored. I give that rule one private method and let both call it. For the text {"E1":"U1"} both store an object with that one entry, and for an empty string or a truncated {"E1": both store an empty object, before and after.

One detail needs care there. If the parser hands back null without throwing, the null travels on to the put, where a ConcurrentHashMap refuses it and the surrounding catch swallows the exception. The earlier value therefore survives. The parsing method should return what the parser gives and not turn null into an empty object, since that would quietly wipe a domain's mapping. Keeping the call inside the existing try blocks preserves this without any further handling.

In putJsonConfig the aliases targetMap and targetKey only rename the parameters, so they can go along with the parsing. I leave the sub-map handling in putLanguageJsonConfig alone. It resembles putLanguageConfig, but merging the two would mean loosening that method's String parameter so it could accept a parsed object as well, and I think a clear signature is worth more than the few lines saved.

Nothing public moves. Callers reach this class through INSTANCE, init and getUniformError, and those keep their signatures. getUniformErrorValue keeps its package access and its parameters, and the order of its decisions is the same. No configuration key or stored shape is touched either, so remote entries are read and held just as they are now.

Tests should pin the order for each field: a domain text wins over a common one, a common one wins over a reference, and within a reference the domain text again comes first. The most valuable case is the asymmetric one, where a reference exists for a code and the title uses it while the button title and link do not. I would add a case with no environment language that expects the text stored under the default subtag, and a reload with unparseable JSON that expects an empty mapping for that domain.

@@ -400,38 +400,7 @@
      * Uses the same lookup order as getUniformErrorMessage, applied to errorIconMap.
      */
     private String getUniformErrorIcon(String domain, String code) {
-        String defaultMsg = null;
-        if (!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(code)) {
-            String languageSubtag = getCurrentLanguageSubtag();
-            languageSubtag = TextUtils.isEmpty(languageSubtag) ? Language.DEFAULT.getSubtag() : languageSubtag;
-            JSONObject message = null;
-            JSONObject commonMessage = null;
-            Map<String, JSONObject> temp = errorIconMap.get(domain);
-            if (temp != null) {
-                message = temp.get(languageSubtag);
-            }
-            temp = errorIconMap.get("common");
-            if (temp != null) {
-                commonMessage = temp.get(languageSubtag);
-            }
-            defaultMsg = message == null ? null : message.getString(code);
-            if (TextUtils.isEmpty(defaultMsg)) {
-                defaultMsg = commonMessage == null ? defaultMsg : commonMessage.getString(code);
-                if (TextUtils.isEmpty(defaultMsg)) {
-                    String referenceCode = getErrorReference(domain, code);
-                    if (TextUtils.isEmpty(referenceCode)) {
-                        referenceCode = getErrorReference("common", code);
-                    }
-                    if (!TextUtils.isEmpty(referenceCode)) {
-                        defaultMsg = message == null ? defaultMsg : message.getString(referenceCode);
-                        if (TextUtils.isEmpty(defaultMsg)) {
-                            defaultMsg = commonMessage == null ? defaultMsg : commonMessage.getString(referenceCode);
-                        }
-                    }
-                }
-            }
-        }
-        return defaultMsg;
+        return findLocalizedText(errorIconMap, domain, code, getCurrentLanguageSubtag(), true);
     }
 
     /**
@@ -440,29 +409,33 @@
      * @param uniformCode uniformCode
      */
     private String getUniformErrorMessage(String domain, String uniformCode) {
-        // Lookup order for the current language: the domain JSON by code, then the common JSON by
-        // code. Next comes the reference code, taken from the domain or else from common, and
-        // looked up first in the domain JSON and then in the common JSON. Returns null for an
-        // empty domain or code.
+        return findLocalizedText(errorMessageMap, domain, uniformCode, getCurrentLanguageSubtag(), true);
+    }
+
+    /**
+     * Looks up the text of a code in a map of domain to language subtag to JSON object. The order
+     * is the domain JSON by code, then the common JSON by code. If useReference is set, next comes
+     * the reference code, taken from the domain or else from common, and looked up first in the
+     * domain JSON and then in the common JSON. Returns null for an empty domain or code.
+     */
+    private String findLocalizedText(Map<String, Map> textMap, String domain, String uniformCode,
+                                     String languageSubtag, boolean useReference) {
         String defaultMsg = null;
         if (!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(uniformCode)) {
-            String languageSubtag = getCurrentLanguageSubtag();
-            // An empty subtag falls back to the subtag of Language.DEFAULT.
-            languageSubtag = TextUtils.isEmpty(languageSubtag) ? Language.DEFAULT.getSubtag() : languageSubtag;
             JSONObject message = null;
             JSONObject commonMessage = null;
-            Map<String, JSONObject> temp = errorMessageMap.get(domain);
+            Map<String, JSONObject> temp = textMap.get(domain);
             if (temp != null) {
                 message = temp.get(languageSubtag);
             }
-            temp = errorMessageMap.get("common");
+            temp = textMap.get("common");
             if (temp != null) {
                 commonMessage = temp.get(languageSubtag);
             }
             defaultMsg = message == null ? null : message.getString(uniformCode);
             if (TextUtils.isEmpty(defaultMsg)) {
                 defaultMsg = commonMessage == null ? defaultMsg : commonMessage.getString(uniformCode);
-                if (TextUtils.isEmpty(defaultMsg)) {
+                if (useReference && TextUtils.isEmpty(defaultMsg)) {
                     String referenceCode = getErrorReference(domain, uniformCode);
                     if (TextUtils.isEmpty(referenceCode)) {
                         referenceCode = getErrorReference("common", uniformCode);
@@ -502,37 +475,8 @@
     String getUniformErrorValue(String domain, String code, String key) {
         String defaultTitle = null;
         if (!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(code)) {
-            JSONObject domainJson;
-            JSONObject commonJson;
             String languageSubtag = getCurrentLanguageSubtag();
-            languageSubtag = TextUtils.isEmpty(languageSubtag) ? Language.DEFAULT.getSubtag() : languageSubtag;
-            Map<String, JSONObject> jsonValueMap = getUniformErrorMap(key, false).get(domain);
-            domainJson = null;
-            if (jsonValueMap != null) {
-                domainJson = jsonValueMap.get(languageSubtag);
-            }
-            Map<String, JSONObject> commonJsonMap = getUniformErrorMap(key, false).get("common");
-            commonJson = null;
-            if (commonJsonMap != null) {
-                commonJson = commonJsonMap.get(languageSubtag);
-            }
-            defaultTitle = domainJson == null ? null : domainJson.getString(code);
-            if (TextUtils.isEmpty(defaultTitle)) {
-                defaultTitle = commonJson == null ? defaultTitle : commonJson.getString(code);
-                if("title".equals(key) && TextUtils.isEmpty(defaultTitle)) {
-                    String referenceCode = getErrorReference(domain, code);
-                    if (TextUtils.isEmpty(referenceCode)) {
-                        referenceCode = getErrorReference("common", code);
-                    }
-                    if (!TextUtils.isEmpty(referenceCode)) {
-                        defaultTitle = domainJson == null ? defaultTitle : domainJson.getString(referenceCode);
-                        if (TextUtils.isEmpty(defaultTitle)) {
-                            defaultTitle = commonJson == null ? defaultTitle : commonJson.getString(referenceCode);
-                        }
-                    }
-                }
-
-            }
+            defaultTitle = findLocalizedText(getUniformErrorMap(key, false), domain, code, languageSubtag, "title".equals(key));
             if (TextUtils.isEmpty(defaultTitle)) {
                 Map<String, String> defaultValueMap = getUniformErrorMap(key, true).get(domain);
                 Map<String, String> commonDefaultValueMap = getUniformErrorMap(key, true).get("common");
@@ -546,12 +490,29 @@
     }
 
     /**
-     * Returns null when the environment language is null; callers then use the subtag of
-     * Language.DEFAULT.
+     * Returns the subtag of the environment language, or the subtag of Language.DEFAULT when the
+     * environment language is null or its subtag is empty.
      */
     private static String getCurrentLanguageSubtag() {
         Language envLanguage = I18NMgt.getInstance(LazGlobal.application).getENVLanguage();
-        return envLanguage != null ? envLanguage.getSubtag() : null;
+        String languageSubtag = envLanguage != null ? envLanguage.getSubtag() : null;
+        return TextUtils.isEmpty(languageSubtag) ? Language.DEFAULT.getSubtag() : languageSubtag;
+    }
+
+    /**
+     * Parses a config text. Empty text and text that makes the parser throw both give an empty
+     * JSONObject; any other parser result is returned as it is.
+     */
+    private static JSONObject parseConfig(String config) {
+        JSONObject jsonObject = new JSONObject();
+        if (!TextUtils.isEmpty(config)) {
+            try {
+                jsonObject = JSON.parseObject(config);
+            } catch (Exception parseException) {
+                parseException.toString();
+            }
+        }
+        return jsonObject;
     }
 
     /**
@@ -560,21 +521,9 @@
      * or an empty domain.
      */
     private static void putJsonConfig(String config, String domain, Map map) {
-        Map<String, JSONObject> targetMap = map;
-        String targetKey = domain;
         if (map != null && !TextUtils.isEmpty(domain)) {
-            try{
-                    JSONObject jsonObject = new JSONObject();
-                    if (!TextUtils.isEmpty(config)) {
-                        try {
-                            jsonObject = JSON.parseObject(config);
-                        } catch (Exception parseException) {
-                            parseException.toString();
-                        }
-                    }
-
-                    targetMap.put(targetKey, jsonObject);
-
+            try {
+                map.put(domain, parseConfig(config));
             } catch (Exception e) {
                 e.toString();
             }
@@ -609,14 +558,7 @@
     private static void putLanguageJsonConfig(String config, String domain, String languageSubtag, Map map) {
         if (map != null && !TextUtils.isEmpty(domain) && !TextUtils.isEmpty(languageSubtag)) {
             try{
-                    JSONObject jsonObject = new JSONObject();
-                    if (!TextUtils.isEmpty(config)) {
-                        try {
-                            jsonObject = JSON.parseObject(config);
-                        } catch (Exception parseException) {
-                            parseException.toString();
-                        }
-                    }
+                    JSONObject jsonObject = parseConfig(config);
                     Map subMap = (Map)map.get(domain);
                     if (subMap == null) {
                         subMap = new ConcurrentHashMap();
